The web page screen copes badly with addresses it cannot show. Opened without a page address, it stays blank. A phone, text message, mail or map link inside a page is loaded as if it were a page, which also hides the header. A link handed to another app crashes the screen when no installed app accepts it. A page that fails to load offers neither a retry nor a way out. In each case the user should get a short explanation or the right app, and never a dead end or a crash. Links that work today should behave as before.

This screen depends entirely on addresses it does not control: one arrives in the launching intent as `htmlUrl`, and the rest come from links inside the pages. The present code takes for granted that each of them leads somewhere. I find four situations where that does not hold, and they share one purpose, so I treat them together: whenever an address cannot be shown, the user has to learn that and still have somewhere to go.

The first is a missing address. `initData` reads the `htmlUrl` extra, and its comment already admits that the value may be null. At the end of `initWebView` the load sits inside `if (!EmptyUtils.isEmpty(htmlUrl))` with no other branch. With a null extra, nothing is loaded and nothing is said, so the user looks at an empty WebView. The screen is opened from an adapter and a fragment that pass a bundle, so an entry with no link behind it is a believable way to get here.

For that case I show a short message and call `finish()`. Keeping the screen open with an explanation would be possible, but there is nothing to retry: the address will not appear later, and the useful place for the user is the one they came from. I put this in the `else` of the existing check and not in `initData`, because `onDestroy` uses `locationClient` without a check, and by the end of `initWebView` that client is probably already set up.

The second situation is a link that is not a page. Take `tel:12345`. `Uri.parse` treats it as opaque, so `getHost()` gives null, the `host != null` test fails, and the branch that opens links outside is skipped. The address does not start with the header prefix either, so `mRlTop` becomes `GONE` and the method returns false. That tells the WebView to load a phone number as a page, which it cannot do. The user loses the header and gets an error where a dialer was expected.

With the new lines the same `tel:12345` still passes the host test unmatched, then meets a check on its scheme. `isOutsideScheme` finds `tel` in `OUTSIDE_SCHEMES`, `openOutside` sends it out with `ACTION_VIEW`, and the method returns true. Because the return comes before the header logic, `mRlTop` keeps whatever visibility it had. That is right, since the page the user was reading has not changed.

I keep the list short: `tel`, `sms`, `smsto`, `mailto` and `geo`. A tempting alternative is to send everything with a null host outside, but that would also catch addresses such as `about:blank`, which a WebView loads by itself and which work today. Naming the schemes that never have a page behind them leaves all other links on their present path. The comparison ignores case because schemes are case-insensitive and a page author may write `TEL:`.

The third situation is the outside link itself. The present branch calls `startActivity` directly, and Android answers with an `ActivityNotFoundException` when no installed app accepts the intent. Nothing there catches it, so tapping a link to a custom scheme such as `someapp://open/page`, whose host is `open`, brings the app down on a device without that app. The host differs from the page's own, which is exactly how it reaches the branch.

I route both outside paths through `openOutside`, which catches that one exception and shows a short message. The method still returns true afterwards, so the user remains on the current page. Asking the package manager first whether something resolves the intent is the other common approach, but on recent Android versions package visibility rules can make it answer no for apps that would in fact open. Trying and catching gives the true result, and I catch only the specific exception so that other failures are not hidden.

The fourth situation is a page that fails to load, for example with no network. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failure ends in whatever error page the engine draws. Anyone who opened the screen with the header hidden also has no back icon there. I add `onReceivedError` and show a dialog with two choices: retry, which reloads the page, and back, which walks the history or finishes.

I use the `onReceivedError` form that takes an error code, a description and the failing address. On the platform, that form concerns the main page only, so a missing image or script should not raise a dialog over a page that is otherwise readable. The X5 engine should probably behave the same way, including on newer systems where the request-based form exists, but this deserves a check on a device. Responses such as a 404 do not come through this callback; the server's own page is displayed for those, as it is now.

Several details of the dialog matter. A second failure while it is open must not stack another one, so `showLoadFailed` returns early if one is showing. It also returns if the activity is finishing, because showing a dialog at that point can throw. `onDestroy` dismisses an open dialog before the WebView is destroyed, so its window does not outlive the activity. A touch outside does not close it, and the hardware back key cancels it, which I treat the same as choosing back.

The back choice needs the same steps the header icon performs: `goBack()` if `canGoBack()`, otherwise `finish()`. I move those steps into `goBackOrFinish` and let the icon call it, so the two cannot drift apart. If the very first page fails there is no history, and choosing back closes the screen. If a later page fails, the user returns to the one before it. Should that one fail too while still offline, the dialog appears again, and each step back brings the user closer to leaving.

I consider drawing a local error page inside the WebView, with a retry link, but reject it. It would add its own history entry and complicate going back. A view in the layout would be tidier visually, yet it needs a layout change for something a standard dialog covers. The messages are written in Chinese directly in the code. The comment on `htmlUrl` needs rewording as well, since skipping the load is no longer all that happens when the address is missing.

A test should pin down each situation. Launching without `htmlUrl` must leave the activity finishing, and launching with an address must not. Passing `tel:12345` to `shouldOverrideUrlLoading` must return true, start an `ACTION_VIEW` intent and leave a visible `mRlTop` visible. An outside link with no receiver must return true without throwing. Two calls to `onReceivedError` in a row must leave one dialog, and choosing back on it with an empty history must finish the activity. A link to the page's own host must still return false.

@@ -9,6 +9,9 @@
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,15 @@
      */
     private int isNeedBack = 0;//是否显示导航栏
     private AMapLocationClient locationClient;
+    /**
+     * Schemes that never have a page behind them; links using one are handed to another app.
+     */
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+    /**
+     * The dialog of the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content and view binding come before initData and initWebView, because those use
@@ -74,13 +87,18 @@
     }
 
     public void initData() {
-        // May be null when the extra is missing; initWebView then skips the initial load.
+        // May be null when the extra is missing; initWebView then tells the user and finishes
+        // the activity instead of loading a page.
         htmlUrl = getIntent().getStringExtra("htmlUrl");
         isNeedBack = getIntent().getIntExtra("isNeedBack", 0);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
         locationClient.stopAssistantLocation();
@@ -110,11 +128,7 @@
         mimgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -143,7 +157,12 @@
                 String host = Uri.parse(url).getHost();
                 if (host != null && !host.equals(Uri.parse(Api.Http.host(htmlUrl)).getHost())
                         && !url.startsWith("http://web.widget.example/manage/mobile")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openOutside(Uri.parse(url));
+                    return true;
+                }
+                // The current page stays on screen, so the header is left as it is.
+                if (isOutsideScheme(Uri.parse(url))) {
+                    openOutside(Uri.parse(url));
                     return true;
                 }
                 // Pages under this prefix show the header; every other page loaded here hides it.
@@ -156,12 +175,87 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("加载失败--" + errorCode + "," + description + "," + failingUrl);
+                showLoadFailed();
+            }
         };
         webView.setWebViewClient(webViewClient);
         if (!EmptyUtils.isEmpty(htmlUrl)) {
             webView.loadUrl(Api.Http.host(htmlUrl));
-        }
-    }
+        } else {
+            // Without an address there is nothing to show or to retry.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean isOutsideScheme(Uri uri) {
+        for (String scheme : OUTSIDE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app; when no installed app accepts it, the user is told and stays
+     * on the current page.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开--" + uri);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a retry or the way back after a page failed to load. At most one dialog is open at
+     * a time, and cancelling it with the back key counts as going back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 /**
  * Methods here run on a WebView background thread, not the UI thread, which is why view changes
  * are posted through runOnUiThread.
